On the disposal point type screen, each tap on close, back or continue takes effect, even when an earlier tap has already started navigation. Two quick taps on continue dispatch the spotting map twice. Continue followed by close wipes the disposal point data and dispatches free roam on top of the map.

Only the first of these taps should count, and the list should ignore touches while the screen is being left. Everything must work again when the user returns, or about a second later if the screen never left the foreground. Continue without a selection must still do nothing.

The three click listeners in initListeners are independent of each other and keep no record of what has already happened. Close clears the four transfer objects and calls dispatchFreeRoamActivity. Back calls dispatchFreeRoamActivity alone. Continue reads the selection from the adapter and, if there is one, calls dispatchSpotDisposalPointMapActivity. Nothing in them asks whether another exit has already been dispatched.

That matters because starting another screen on Android is not immediate. The current activity keeps its window for a short while after the request, and that window can still deliver clicks. A double tap, or a quick change of mind from continue to close, therefore reaches a listener that runs in full. How the dispatch functions build their intents still has to be checked, but they probably start an activity each time they are called.

Two tap sequences show the difference. If a type is selected and continue is tapped twice in quick succession, the present listeners call dispatchSpotDisposalPointMapActivity two times with the same type. If continue is tapped and close follows 200 ms later, the present code dispatches the map, then runs clearData on all four transfer objects, and then dispatches free roam. The second sequence is the worse one, because the map probably works with the data that close has just wiped.

The cause is shared by all three buttons, so the remedy should be shared as well. I want one isLeaving flag on the activity and one private function, leaveOnce, that every exit passes through. It returns at once if the flag is set. Otherwise it sets the flag and runs the dispatch that it was given. With that in place, the double tap on continue gives one map dispatch, and continue followed by close gives one map dispatch and no clearData call.

The clearing has to sit inside the guarded block together with the free roam dispatch. If close cleared the transfer objects first and only then asked for permission to leave, a late tap on close would still wipe the data even though its navigation was refused. Inside the block, the order stays as it is today: the four clearData calls come first and the dispatch follows.

Continue needs the opposite care. Its null check on getSelectedDisposalPointType must stay outside the guard, so that pressing it without a selection does not lock the screen for a navigation that never happens. I replace apply with let and a named parameter, because the lambda passed to leaveOnce reads more clearly when this still means the activity.

Disabling the buttons with isEnabled is the obvious alternative, and I decide against it as the guard. A View posts its click when the finger is lifted, so a click that is already queued on another button still reaches its listener when only the tapped button has been disabled. Two fingers on two buttons can produce exactly that. A flag that is checked inside the listener covers this case, because all clicks run one after another on the main thread. Disabling would probably also change how the buttons look, which nobody needs here.

The flag has to be cleared at some point, because the user can return to this screen. onResume is the right moment: it runs whenever the activity comes back to the front, whether from another screen or from a system dialog that paused it. Clearing the flag in onPause would be wrong, since the window can still receive touches while the next screen is starting, and that is the very interval I want to protect.

There is one case that onResume does not cover. If a dispatch decides not to start anything, for instance because it only shows a message, the activity is never paused and so never resumed. The buttons would then stay dead until the user left some other way. I cannot rule this out from the call sites, so leaveOnce also posts a Runnable, unlockExits, that clears the flag after 1000 ms. A second is long enough to absorb a double tap and short enough that a failed dispatch does not feel like a frozen screen.

That timer must not reopen the exits while the next screen is really starting. I therefore remove the callback in onPause, before the existing isFinishing check, which I leave alone. Once the activity is paused, only onResume clears the flag. If the next screen takes three seconds to appear after the pause, a tap in the third second is still ignored. Because the lock admits no second dispatch while it is held, there is also never more than one pending callback.

The list belongs to the same problem. The selected type is read when continue is pressed, so a tap on another row during the transition would change the adapter's selection without affecting the type that has been dispatched. On return, the user would probably find a different row chosen from the one the map was opened with. I attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isLeaving. While the value is false, touches reach the rows as they do now. While it is true, the list takes the touch itself and the row gets no click. This also stops scrolling for the same short time, which I accept.

I prefer the touch listener to a check in onDisposalPointTypeClick. The adapter holds the selection, and that callback only tells the activity that a click has happened, so refusing it there would probably come too late to keep the old selection. Changing the adapter would work too, but the adapter has no reason to know about navigation, and the activity already holds the state that decides the matter.

The system back key does not go through these three listeners, and I leave it out. The flag is not saved in the instance state either. A recreated activity starts with isLeaving false, and that is right, because a fresh instance has not dispatched anything. The class comment should mention the new rule, since it describes what the buttons do.

A test should pin down several sequences with a selected type. Two taps on continue give one map dispatch. Continue followed by close gives one map dispatch and leaves the transfer objects untouched. Close on its own still clears all four objects and dispatches free roam once. Without a selection, continue followed by back must still dispatch free roam, which proves that the empty press does not take the lock. Finally, the exits should work again after a pause and resume, and also after 1000 ms without a pause.

@@ -3,16 +3,19 @@
  * map. On create it injects its factory, builds the view model, inflates the layout and logs the
  * start of the spot process. It then fills the header and the list and wires the buttons. The
  * adapter holds the selection and calls back here on each click, which reveals the continue
- * button; continue then passes the selected type to navigation. The screen's Dagger component is
- * released once the activity is finishing.
+ * button; continue then passes the selected type to navigation. Only the first tap on close, back
+ * or continue counts, and the list ignores touches, until the screen is resumed or turns out to
+ * have stayed in front. The screen's Dagger component is released once the activity is finishing.
  */
 package com.solsalio.fortunateplanetapp.subprocesses.selectDisposalPointType
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solsalio.fortunateplanetapp.R
 import com.solsalio.fortunateplanetapp.application.ApplicationManager
@@ -40,6 +43,25 @@
     private lateinit var binding: ActivitySelectDisposalPointTypeBinding
     private lateinit var adapter: DisposalPointTypeRecyclerViewAdapter
 
+    // True from the moment close, back or continue is dispatched until the exits are unlocked.
+    private var isLeaving = false
+
+    // Covers a dispatch that never takes this screen out of the foreground, where onResume would
+    // not run and the buttons would stay dead.
+    private val unlockExits = Runnable { isLeaving = false }
+
+    // Keeps the selection as it was when the exit was dispatched, by withholding touches from the
+    // rows while the screen is being left.
+    private val leavingTouchFilter = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            return isLeaving
+        }
+    }
+
+    private companion object {
+        const val EXIT_LOCK_TIMEOUT_MILLIS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before the view model line, because viewModelFactory is lateinit and
         // reading it while unset throws.
@@ -56,6 +78,13 @@
         initLayout()
 
         initListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The screen is in front again, so the user may choose a new way out.
+        isLeaving = false
     }
 
     override fun initPermissions() {
@@ -86,30 +115,54 @@
         // flag lets adapter changes skip re-measuring the RecyclerView itself.
         binding.disposalTypeFilteringRecyclerView.setItemViewCacheSize(MetaFilterType.values().size)
         binding.disposalTypeFilteringRecyclerView.setHasFixedSize(true)
+        binding.disposalTypeFilteringRecyclerView.addOnItemTouchListener(leavingTouchFilter)
     }
 
     private fun initListeners() {
         // Close clears all four disposal point transfer objects before returning to free roam,
         // whereas back returns without clearing them.
         binding.topHeader.xButton.setOnClickListener {
-            GeneralDisposalPointTransferObject.clearData()
-            SpecificDisposalPointTransferObject.clearData()
-            MultiDisposalPointTransferObject.clearData()
-            PartnerDisposalPointTransferObject.clearData()
+            leaveOnce {
+                GeneralDisposalPointTransferObject.clearData()
+                SpecificDisposalPointTransferObject.clearData()
+                MultiDisposalPointTransferObject.clearData()
+                PartnerDisposalPointTransferObject.clearData()
 
-            ActivityNavigationUtils.dispatchFreeRoamActivity(this)
+                ActivityNavigationUtils.dispatchFreeRoamActivity(this)
+            }
         }
 
         binding.topHeader.backButton.setOnClickListener {
-            ActivityNavigationUtils.dispatchFreeRoamActivity(this)
+            leaveOnce {
+                ActivityNavigationUtils.dispatchFreeRoamActivity(this)
+            }
         }
 
         binding.continueButton.setOnClickListener {
-            // Does nothing when the adapter has no selection yet.
-            adapter.getSelectedDisposalPointType()?.apply {
-                ActivityNavigationUtils.dispatchSpotDisposalPointMapActivity(this@SelectDisposalPointTypeActivity, this)
+            // Does nothing when the adapter has no selection yet, and then the other exits must
+            // stay usable, so the check comes before the lock.
+            adapter.getSelectedDisposalPointType()?.let { selectedType ->
+                leaveOnce {
+                    ActivityNavigationUtils.dispatchSpotDisposalPointMapActivity(this, selectedType)
+                }
             }
         }
+    }
+
+    /*
+     * Runs the given exit unless another one has already been dispatched. The window can still
+     * deliver clicks while the next screen is starting, so a late tap has to be dropped here
+     * together with everything it would have cleared.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+
+        isLeaving = true
+        binding.root.postDelayed(unlockExits, EXIT_LOCK_TIMEOUT_MILLIS)
+
+        exit()
     }
 
     override fun onDisposalPointTypeClick(selectedDisposalPointType: DisposalPointType) {
@@ -123,6 +176,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Another screen is taking over, so from here on only onResume may unlock the exits.
+        binding.root.removeCallbacks(unlockExits)
+
         // Releases the component only when the activity is really ending, so a rotation or other
         // recreation keeps the same component. The same check is repeated in onDestroy.
         if (isFinishing) {
